The default intervals for API logging and API response-time logging exist only as text, while the initial delay is a Long. Whoever schedules the work must parse them, and must also decide what to do when a configured interval is empty, malformed or zero. Please make both defaults available as numbers, and offer one shared way to turn configured interval text into a usable Long that falls back to the matching default when the text is missing, is not a whole number or is below 1. Existing constants must keep their names, types and values.

DEFAULT_LOGGING_INTERVAL is the string "15", whereas LOGGING_INITIAL_DELAY, declared right below it, is the Long 3L. The comment on the interval admits the mismatch and says that it must be parsed where a number is needed. API_RES_TIME_LOGGING_INTERVAL has the same shape: it is also the string "15", and it carries no comment at all. So two numeric defaults are stored in a form that cannot be used as numbers.

The cause is probably that these defaults stand in for a configured value that arrives as text, and LOGGING_REPEAT_INTERVAL looks like the key for such a value. Text is then the natural type for the default, but it leaves the real work to every caller. Each one has to convert the string, and each one has to decide what an unusable string means. The constants give no answer to that second question.

A plain conversion is easy to get wrong. With the text "30", toLong() gives 30, which is fine. With an empty string, or with "30 min", it throws NumberFormatException, so a bad setting could break the scheduling of the logging work. With "0" or "-5" it succeeds and returns a number that makes no sense as a repeat interval. The default "15" is safe, but only the configured text decides which of these cases occurs.

I want the rule to sit next to the defaults it depends on. I could leave the constants alone and fix each place that parses them, but then the same fallback would be repeated, and the two intervals could drift apart in how they treat bad text. I could also change the type of DEFAULT_LOGGING_INTERVAL to Long, but that would break any code that passes it where a String is expected. Adding numeric counterparts and keeping the text ones avoids both problems.

The numeric defaults are DEFAULT_LOGGING_INTERVAL_VALUE and API_RES_TIME_LOGGING_INTERVAL_VALUE, both 15L. I derive the existing text constants from them with a string template, so each default is written down once and its two forms cannot disagree. A template over a const val is itself a constant expression in Kotlin, so both names remain const val of type String and still hold "15". Code that compares them, passes them on or uses them where a compile-time constant is required sees no difference.

On top of that I add two public functions, parseLoggingInterval and parseApiResTimeLoggingInterval. Each takes nullable text and returns a Long, and each has its own fallback. I prefer two named functions to one that takes the fallback as an argument, because a caller then can pair the response-time text with the other default only by calling the wrong function by name. Both defaults are 15 today, so such a mix-up would go unnoticed until one of them changed. The shared logic lives in a private parseInterval.

The rule in parseInterval is short. It trims the text, tries toLongOrNull, and returns the fallback when there is no text or no valid number. It then accepts the number only if it is at least MIN_LOGGING_INTERVAL, which is 1. So "30" gives 30, " 30 " also gives 30, and null, "", "30 min", "0" and "-5" all give 15. The value 1 itself is accepted. Text with a decimal point, such as "30.0", is not a whole number and also gives 15, as does a number too large for a Long.

I deliberately do not raise small positive values to some larger minimum. The constants do not state a unit, and a scheduler may impose a lower limit of its own, so a limit above 1 would be a guess on my part. For the same reason the comments say that the unit is left to the code that schedules the work. Nor is there an upper limit: a huge but valid Long passes through unchanged, and whoever converts it to another unit still has to consider overflow.

Some comments have to follow. The header says that everything here is a compile-time constant, which stops being true once the object has functions, so I narrow that sentence to the values and mention the functions. The comment on DEFAULT_LOGGING_INTERVAL tells the reader to parse it, and it should now point to the numeric form. I also add a short comment at LOGGING_REPEAT_INTERVAL, because someone who reads a value under that key is the person who needs parseLoggingInterval.

Tests should pin down that both text constants still equal "15" and that both numeric ones equal 15L. For each public function they should cover an ordinary value, padded text, null, an empty string, non-numeric text, 0, a negative number and the boundary value 1. Nothing that exists today starts to behave differently by itself: code that parses the text on its own goes on doing so until it is moved to the new functions. Whether any such code relies on an exception for bad text still has to be checked before it is moved.

@@ -2,8 +2,9 @@
  * Shared string keys and numeric defaults for API failure logging: remote config keys, retry
  * counts, log-level names, failure-type identifiers, text labels and field names. ApiLoggingHelper
  * uses some of them: it returns EMPTY_STRING as its fallback time stamp, and mapLogLevel turns
- * failure-type identifiers into level names. All are compile-time constants, so they are inlined
- * wherever they are used.
+ * failure-type identifiers into level names. All values are compile-time constants, so they are
+ * inlined wherever they are used. The functions at the end turn configured interval text into a
+ * number and fall back to the defaults held here.
  */
 package com.weltavio.api_failure_logging.utils
 
@@ -19,10 +20,15 @@
     const val REMOTE_CONFIG_LOGGING_FLAG = "logingEnablev2"
     const val LOGGING_AUTH_KEY = "logging_auth_key"
     /**
-     * Held as text, unlike the Long initial delay below, so it must be parsed where a number is
-     * needed.
+     * Logging interval used when no usable one is configured. Like the initial delay below it is a
+     * Long; the unit is left to the code that schedules the work.
      */
-    const val DEFAULT_LOGGING_INTERVAL = "15"
+    const val DEFAULT_LOGGING_INTERVAL_VALUE = 15L
+    /**
+     * The same default as text, for places that expect a String. Use
+     * DEFAULT_LOGGING_INTERVAL_VALUE where a number is needed.
+     */
+    const val DEFAULT_LOGGING_INTERVAL = "$DEFAULT_LOGGING_INTERVAL_VALUE"
     const val LOGGING_INITIAL_DELAY = 3L
     const val THIRD_RETRY_ATTEMPT = 3
     const val FIRST_RETRY_ATTEMPT = 1
@@ -32,6 +38,10 @@
      * only that exact text.
      */
     const val IO_EXCEPTION_ERROR_TYPE = "java.io.IOException: Canceled"
+    /**
+     * Text read under this key should go through parseLoggingInterval, which handles missing and
+     * malformed values.
+     */
     const val LOGGING_REPEAT_INTERVAL = "logging_repeat_interval"
     /**
      * Level names; mapLogLevel returns only INFO, ERROR and FATAL of these.
@@ -42,7 +52,11 @@
     const val FATAL = "fatal"
     const val WARN = "warn"
     const val TRACE = "trace"
-    const val API_RES_TIME_LOGGING_INTERVAL = "15"
+    /**
+     * Default interval for response-time logging, first as a number and then as text.
+     */
+    const val API_RES_TIME_LOGGING_INTERVAL_VALUE = 15L
+    const val API_RES_TIME_LOGGING_INTERVAL = "$API_RES_TIME_LOGGING_INTERVAL_VALUE"
     /**
      * In mapLogLevel this and CDSL_EXCEPTION map to FATAL.
      */
@@ -94,4 +108,30 @@
 
     const val LOG = "log"
 
+    /**
+     * Smallest configured interval that is accepted; zero and negative values are not usable.
+     */
+    private const val MIN_LOGGING_INTERVAL = 1L
+
+    /**
+     * Turns the configured logging interval into a number. Text that is missing, is not a whole
+     * number or is below 1 gives DEFAULT_LOGGING_INTERVAL_VALUE.
+     */
+    fun parseLoggingInterval(configured: String?): Long {
+        return parseInterval(configured, DEFAULT_LOGGING_INTERVAL_VALUE)
+    }
+
+    /**
+     * Does the same for response-time logging, with API_RES_TIME_LOGGING_INTERVAL_VALUE as the
+     * fallback.
+     */
+    fun parseApiResTimeLoggingInterval(configured: String?): Long {
+        return parseInterval(configured, API_RES_TIME_LOGGING_INTERVAL_VALUE)
+    }
+
+    private fun parseInterval(configured: String?, fallback: Long): Long {
+        val interval = configured?.trim()?.toLongOrNull() ?: return fallback
+        return if (interval >= MIN_LOGGING_INTERVAL) interval else fallback
+    }
+
 }
